The batch add of offline download tasks treats a failed deletion of the unselected tasks as a log line only. It still adds the selected tasks and reports success, so the caller believes the selection was applied when the old tasks are still there. A failed deletion should stop the batch and return an error. A batch with nothing to delete should not depend on the delete step at all.

Today `addSupportDownloadTasks` splits the request into two lists by the `isHasSelected` flag. Selected entries become `DownloadSingleTaskDto`s to add, and unselected entries contribute their task id to `willDeleteTaskIds`. It then always calls `deleteDownloadTasks(willDeleteTaskIds)`. If the result code equals "1", which the code already treats as a failed deletion, it writes an error log. After that it carries on to `addSupportDownloadTasks` and wraps the counts in `getSuccResponse`. The caller cannot tell that the unselected tasks were never removed. The stored state then holds the old unselected tasks alongside the new selected ones, which is the opposite of what a batch selection means.

The fix keeps the existing failure test and the existing log message. When the result is "1", the method returns `ServiceResponse.getError` and does not attempt the add, so a half-applied selection is not reported as success. The error payload is an empty map. It matches the declared `Map<String, Integer>` type, and no counts exist because nothing was added. I considered running the add anyway and returning its counts inside the error response. That would still change the stored tasks while telling the caller the request failed, which is worse. I also considered rolling back the add after a failure, but the handler probably offers no such operation. Refusing up front is the only honest option in this method.

Once a failed deletion blocks the add, the unconditional delete call becomes a hazard. When every entry is selected, the method still calls the handler with an empty list. If the handler reports "1" for an empty list, which I still have to check, a perfectly valid batch would now be refused. So the deletion only runs when `willDeleteTaskIds` is not empty. That is also the only case in which it has anything to do. The comment that says deletion runs "even when the id list is empty" becomes false and gets rewritten, as does the comment saying a failure is only logged. Returning the error needs `java.util.Collections` for the empty map, which means one new import.

Two examples show the change. Take three entries, two selected and one unselected with a 36-character id, and suppose the handler's delete returns "1". Today the error is logged, the two tasks are added, and a success response with the handler's counts comes back. With the fix, the same error is logged, nothing is added, and an error response with an empty map comes back. Now take two entries, both selected. Today `deleteDownloadTasks` is called with an empty list before the add. With the fix, it is not called at all, the two tasks are added, and success is returned as before. Any delete result other than "1" behaves exactly as it does now.

A test should pin down both behaviours. First, a handler whose delete returns "1" leads to an error response and no call to the add. Second, an all-selected batch never reaches the delete and still returns the add's counts as success.

@@ -25,6 +25,7 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -130,14 +131,18 @@
                 willDeleteTaskIds.add(ruestSupportDownloadDto.getTaskId());
             }
         });
-        // Deletion runs first, even when the id list is empty, so unselected tasks are removed
-        // before the new set is added.
-        String resultCode = OfflineDownloadSingleServiceHandler.getInstance().deleteDownloadTasks(willDeleteTaskIds);
-        // A result of "1" is treated as a failed deletion, but it is only logged; the add still
-        // runs and its counts are returned as a success.
-        if (StringUtils.equals(resultCode, "1")) {
-            CodeCCUtils.INSTANCE.errorLog(LOG,
-                "when addSupportDownLoadTasks offlineDownloadSingleService.deleteDownloadTasks fail");
+        // Deletion runs first so unselected tasks are removed before the new set is added. It is
+        // skipped when nothing is unselected, so an empty id list cannot block the add.
+        if (!willDeleteTaskIds.isEmpty()) {
+            String resultCode =
+                OfflineDownloadSingleServiceHandler.getInstance().deleteDownloadTasks(willDeleteTaskIds);
+            // A result of "1" is a failed deletion: the add is not attempted, so the stored tasks are
+            // not left holding both the old and the new selection, and the caller gets an error.
+            if (StringUtils.equals(resultCode, "1")) {
+                CodeCCUtils.INSTANCE.errorLog(LOG,
+                    "when addSupportDownLoadTasks offlineDownloadSingleService.deleteDownloadTasks fail");
+                return ServiceResponse.getError(Collections.emptyMap());
+            }
         }
         return ServiceResponse.getSuccResponse(
             OfflineDownloadSingleServiceHandler.getInstance().addSupportDownloadTasks(downloadSingleTaskDtos));
